The league tabs on the standings screen are fragile. If the league request fails, the screen stays blank. A pull from the top cannot fix it, because pulls only reload standings and do nothing while no league is loaded.

When the screen is recreated, for example on rotation, the user is always sent back to the first league. If the leagues are delivered a second time, the tabs are appended again and a second tab listener is attached.

A top pull should be able to fetch the leagues again. Tabs should be rebuilt cleanly on every delivery, and the league the user chose should stay selected across recreation.

Today the league list is requested once, at the end of onViewCreated, with presenter.getLeagues("standing"). setLeagues takes the answer, appends one tab per league to tl, attaches a fresh anonymous OnTabSelectedListener and calls getData. From then on, tab changes and top pulls both go through getData. getData looks up mLeagueList at tl.getSelectedTabPosition() and asks the presenter for that league's standings, with type "group" when isGroup is 1 and null otherwise.

The gap shows when the league request does not succeed. mLeagueList stays empty and tl has no tabs. handleError shows a toast, and the user is left with an empty table. The only gesture the screen offers is the top pull. Its handler calls getData, and getData's first branch sees mLeagueList.isEmpty() and only calls srl.setRefreshing(false). So there is no way back short of leaving the screen. The pull should ask for the leagues again whenever there is no league tab to reload.

That retry immediately exposes a second weakness. setLeagues is written as if it runs once. A second delivery would append a second full set of tabs after the first and attach a second listener. Every later tab change would then call getData twice. Once a pull can re-request leagues, and two requests can even overlap if the user pulls while the first is still out, setLeagues has to rebuild rather than append. It must clear the tabs with removeAllTabs and keep a single listener in a field. That field can be detached with removeOnTabSelectedListener before the rebuild and attached again afterwards. Detaching also means that clearing and re-selecting tabs during the rebuild fires no stray reload.

The third part of the same problem is selection. Tab i simply names mLeagueList entry i. Nothing remembers which league was open, so every rebuild lands on the first tab. After rotation the fragment builds a new view, requests the leagues again and selects tab 0. A rebuild triggered by a retry would do the same. I want to keep the chosen league's id and pick its tab again when the tabs are rebuilt.

For that I keep the id as text in a field, mSelectedLeagueId. getData fills it every time it requests standings, because getData is where every selection ends up: the first load, tab changes and pulls. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is present. I store String.valueOf(league.getId()) rather than the raw id. The existing code already converts the id that way before handing it to getStandings, and a string compares safely whatever type getId returns. In setLeagues the tabs are added with setSelected false. While looping, I note the position whose id text equals mSelectedLeagueId, then select that tab explicitly. If the saved league is no longer in the list, or nothing was chosen yet, position 0 is used, which matches today's first-tab behaviour.

I considered the shortcut of keeping the selected tab position instead of the id. The code itself argues against it. Positions are only meaningful for one particular league list, and the whole point of re-fetching is that the list may differ. An id survives reordering and removal, and a stale position could silently point at a different league.

The lookup getData and setStandings share, mLeagueList.get(tl.getSelectedTabPosition()), also needs care once the tabs can be rebuilt. getSelectedTabPosition returns -1 when there are no tabs. With tabs added unselected, there is a moment with no selection at all. The fragment instance also outlives its view when it is replaced. So mLeagueList may well still hold leagues from an earlier view while the new tl has no tabs yet. In that case a pull under the old code passes the isEmpty check and indexes the list at -1. I put the lookup in one small method, getSelectedLeague. It returns null when the position is negative or past the end of mLeagueList. getData, setStandings and the pull handler all use it.

With that helper, the pull handler makes the decision the task asks for. On a TOP pull, if there is no selected league it calls loadLeagues; otherwise it calls getData. Bottom pulls still start nothing. loadLeagues is just the single place that says getLeagues("standing"), used both by onViewCreated and by the pull, so the type string lives once. getData keeps its "stop the spinner" branch for the null case. That branch matters because setLeagues calls getData even when the delivered list is empty. If getData retried leagues itself, an empty answer would loop forever. Retrying is therefore reserved for the user's pull.

setStandings reads the body according to the selected league's isGroup flag. It now gets that league from getSelectedLeague as well. If there is none, which can happen when a second league delivery came back empty while a standings request was still out, there is nothing sensible to parse the body against. I close the ResponseBody unread and return, leaving the screen as it is. Otherwise the existing parsing is untouched. Group results fill leagueAdapter and show cl_leagues, and team results fill adapter and the two unicode labels. The comment there still holds, because it is still the selected tab that decides the shape.

Take two leagues as an example: A with id 3 and isGroup 0, and B with id 8 and isGroup 1. The user is on B and rotates the device. Under the present lines the new view requests leagues, setLeagues adds A and B, A is selected, and getData calls getStandings("3", null). The user sees A's table. Under the new lines onCreate restores "8", setLeagues finds B at position 1 and selects it with the listener detached, and getData calls getStandings("8", "group"). cl_leagues shows B's groups.

A second example is a failed league request followed by a top pull. Today mLeagueList is empty, getData stops the spinner, and nothing else happens. With the change getSelectedLeague returns null, because tl has no tabs, and loadLeagues sends getLeagues("standing") again. When the answer arrives, setLeagues builds the tabs, selects the first or remembered one, and loads its standings. If the user pulls twice before the answer, both deliveries rebuild the same tabs, and only one listener is ever attached.

A few edge cases remain. An empty league list leaves tl without tabs, so no select call is made and getData only stops the spinner. The next pull will ask again. The listener is created once and reused, and removing it from a freshly created tl that never had it is harmless. onSaveInstanceState reads only the field, never the view, so it is safe even after the view is gone. The header comment and the field comments that describe setLeagues as appending and getData as checking isEmpty become false, so I rewrite them. Nothing changes for callers: newInstance, injectPresenter and the view methods keep their signatures.

A test should pin down four things. After setLeagues runs twice with the same two leagues, there are exactly two tabs, and one tab change produces one getStandings call. With a saved id of "8", the rebuilt tabs select B and request ("8", "group"). With a saved id that is absent from the list, the first tab is selected. A top pull with no tabs calls getLeagues("standing"), while a top pull with a selected tab calls getStandings and not getLeagues.

@@ -1,11 +1,12 @@
 /*
  * Shows the league table screen. When its view is created it records the screen with analytics,
  * prepares a blocking progress dialog, a top pull-to-refresh and two lists, then asks the
- * presenter for leagues of type "standing". setLeagues adds one tab per league in list order, so a
- * tab position is also an index into mLeagueList, and then loads standings for the selected tab;
- * tab changes and top pulls reload the same way through getData. setStandings reads the raw body
- * according to the selected league's isGroup flag and shows either the group list or the team
- * table.
+ * presenter for leagues of type "standing". setLeagues rebuilds the tabs with one tab per league in
+ * list order, so a tab position is also an index into mLeagueList, selects the league the user
+ * chose last (kept across recreation) and then loads standings for it; tab changes and top pulls
+ * reload the same way through getData, and a top pull while no league tab exists asks for the
+ * leagues again. setStandings reads the raw body according to the selected league's isGroup flag
+ * and shows either the group list or the team table.
  */
 package mm.com.mpt.mnl.app.features.standing;
 
@@ -86,9 +87,27 @@
     LeagueAdapter leagueAdapter;
 
     /**
-     * Replaced by setLeagues; starts empty so getData can tell that no league has loaded yet.
+     * Bundle key under which the selected league's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LEAGUE_ID = "standing_selected_league_id";
+
+    /**
+     * Replaced by setLeagues; entry i belongs to tab i of tl. It may still hold the leagues of an
+     * earlier view while the new view has no tabs yet, so lookups go through getSelectedLeague.
      */
     List<League> mLeagueList = new ArrayList<>();
+
+    /**
+     * Id, as text, of the league the user last had selected; null until a league has been shown.
+     * Saved with the instance state so that rebuilt tabs select the same league again.
+     */
+    String mSelectedLeagueId;
+
+    /**
+     * One listener for every rebuild of the tabs, so repeated setLeagues calls can detach it and
+     * never stack a second one.
+     */
+    TabLayout.OnTabSelectedListener mTabListener;
 
     public static StandingFragment newInstance() {
         StandingFragment fragment = new StandingFragment();
@@ -104,6 +123,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment remembers which league was open, so the tabs built later select it.
+        if (savedInstanceState != null)
+            mSelectedLeagueId = savedInstanceState.getString(KEY_SELECTED_LEAGUE_ID);
     }
 
     @Override
@@ -131,8 +153,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only pulls from the top reload; a pull from the bottom edge starts no request.
+                // Without a league tab (the league request failed or is still out) a pull asks for
+                // the leagues again, otherwise it reloads the selected league's standings.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getData();
+                    if (getSelectedLeague() == null)
+                        loadLeagues();
+                    else
+                        getData();
                 }
             }
         });
@@ -141,13 +168,21 @@
         // and setStandings writes to both adapters once responses arrive.
         settingAdapter();
 
-        // Tabs are filled only after leagues arrive; getData loads nothing before then.
-        presenter.getLeagues("standing");
+        // Tabs are filled only after leagues arrive; getData loads nothing before then, and a top
+        // pull repeats this request.
+        loadLeagues();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the league list itself is fetched again after recreation.
+        outState.putString(KEY_SELECTED_LEAGUE_ID, mSelectedLeagueId);
     }
 
     @Override
@@ -190,11 +225,19 @@
     @Override
     public void setStandings(ResponseBody responseBody) {
         progressDialog.dismiss();
+        League selectedLeague = getSelectedLeague();
+        if (selectedLeague == null) {
+            // The tabs were cleared while this request was out (for example by an empty second
+            // league delivery), so there is no league to read the body for; it is closed unread
+            // and the screen stays as it is.
+            responseBody.close();
+            return;
+        }
         try {
             // The selected tab decides the body's shape: for a group league (isGroup 1) it is a
             // JSON array of League objects, otherwise a JSON object with a "data" array of teams
             // and the "over_unicode" and "under_unicode" strings.
-            if(mLeagueList.get(tl.getSelectedTabPosition()).getIsGroup()==1) {
+            if(selectedLeague.getIsGroup()==1) {
                 // responseBody.string() reads the whole body in one go, so it is called once in
                 // each branch.
                 List<League> leagueList = new Gson().fromJson(responseBody.string(),
@@ -240,44 +283,84 @@
     @Override
     public void setLeagues(List<League> leagueList) {
         mLeagueList = leagueList;
-        // Tabs are appended in list order, so tab i names mLeagueList entry i.
-        for(League league : leagueList) {
-            tl.addTab(tl.newTab().setText(league.getNameEn()));
-        }
-
-        // The listener is attached after the tabs exist; selecting another tab reloads,
-        // reselecting the current one does nothing.
-        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Loads the first league explicitly, since the first added tab is selected before the
-        // listener is attached and so fires no onTabSelected.
+        // A second delivery (after a pull asked for the leagues again, or for a recreated view)
+        // replaces the tabs instead of appending to them. The listener is detached while the tabs
+        // are rebuilt, so clearing and selecting them fire no reload.
+        if (mTabListener != null)
+            tl.removeOnTabSelectedListener(mTabListener);
+        tl.removeAllTabs();
+
+        // Tabs are appended in list order, so tab i names mLeagueList entry i. None is selected
+        // while they are added; the league chosen last is looked up by id, and the first tab is
+        // used when that league is gone or nothing was chosen yet.
+        int selectedPosition = 0;
+        for (int i = 0; i < leagueList.size(); i++) {
+            League league = leagueList.get(i);
+            tl.addTab(tl.newTab().setText(league.getNameEn()), false);
+            if (String.valueOf(league.getId()).equals(mSelectedLeagueId))
+                selectedPosition = i;
+        }
+        if (!leagueList.isEmpty())
+            tl.getTabAt(selectedPosition).select();
+
+        // Selecting another tab reloads, reselecting the current one does nothing.
+        if (mTabListener == null) {
+            mTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    getData();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tl.addOnTabSelectedListener(mTabListener);
+        // Loads the chosen league explicitly, since it was selected while the listener was
+        // detached and so fired no onTabSelected. With no leagues there is no tab, and getData
+        // only stops the pull spinner.
         getData();
     }
 
     private void getData(){
-        // Group leagues send type "group", all others null; the tab position must be a valid index
-        // into mLeagueList. Before any league has loaded there is no tab, and only the refresh
+        // Group leagues send type "group", all others null. Without a selected league tab (none
+        // loaded yet, an empty list, or a new view still waiting for its leagues) only the refresh
         // spinner stops.
-        if (mLeagueList.isEmpty())
+        League league = getSelectedLeague();
+        if (league == null) {
             srl.setRefreshing(false);
-        else if (mLeagueList.get(tl.getSelectedTabPosition()).getIsGroup()==1)
-            presenter.getStandings(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()), "group");
+            return;
+        }
+        // The choice is remembered here, so every tab change is what gets saved and restored.
+        mSelectedLeagueId = String.valueOf(league.getId());
+        if (league.getIsGroup()==1)
+            presenter.getStandings(mSelectedLeagueId, "group");
         else
-            presenter.getStandings(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()), null);
+            presenter.getStandings(mSelectedLeagueId, null);
+    }
+
+    private void loadLeagues(){
+        // The one place that asks for the leagues: when the view is created and on a top pull
+        // while there is no league tab. Answers arrive in setLeagues, which rebuilds the tabs.
+        presenter.getLeagues("standing");
+    }
+
+    /**
+     * League of the selected tab, or null when no tab is selected or the position has no entry in
+     * mLeagueList, for example before the leagues for this view have arrived.
+     */
+    private League getSelectedLeague(){
+        int position = tl.getSelectedTabPosition();
+        if (position < 0 || position >= mLeagueList.size())
+            return null;
+        return mLeagueList.get(position);
     }
 
     private void settingAdapter(){
